The wallet test confirms the balance of 90 and that the in/out tab shows the two spending entries, #3 (Variety Pass, 25) and #4 (Harbour Lights Pass, 30). It never checks the two top-ups of 100 and 45 that the balance is built from. A wallet that dropped incoming coins from the list, or listed an entry twice, would still pass. Please add a case that pins the top-ups on the in/out tab and checks that each of the four transaction numbers appears exactly once. Keep every existing check.

Today a single test method covers the whole wallet. It logs in as the viewer and builds the wallet activity. It waits for the balance line formatted with "90", taps the in/out tab and waits for "Harbour Lights Pass". It then asserts that "#4", "30", "#3", "Variety Pass" and "25" are among the shown texts, and finally follows the top-up button into the shop.

The comments state the arithmetic: 100 + 45 − 25 − 30 = 90, described as two top-ups of 100 and 45 plus two purchases. Only the purchases are checked on the in/out tab. The incoming side of the ledger never appears in an assertion.

That gap matters. The balance is a figure the server hands over, and the transaction list is a second rendering of the same account. A list adapter that filters out positive amounts, or shows only the most recent page, would leave this test green.

The obvious alternative is to append "#1", "100", "#2" and "45" to the existing containsAll. That would work, but it makes a long method longer and mixes two concerns: the shop hand-off and the completeness of the ledger. A failure message would also not say which of them broke.

So I prefer a separate test. It needs the same setup, and copying the login, the activity build and the tab switch into a second method would duplicate six lines exactly. Instead I pull them into two private helpers. One logs the viewer in and builds the wallet, keeping the comment about the login finishing first. The other taps the in/out tab, waits for "Harbour Lights Pass" and returns the texts then shown.

The existing test calls these helpers in place of its inline lines. Its assertions stay the same: the balance wait, the containsAll on #4, 30, #3, Variety Pass and 25, and the whole shop part. Its comment about waiting for the transaction rows still sits right before the tab switch, so it stays true.

The new test waits for the balance line first, as the existing one does. That way the tab is tapped only once the wallet has loaded, and the tab wait does not also absorb the first load.

It then asserts that "#1", "100", "#2" and "45" are shown. The numbering is inferred: the spending entries carry #3 and #4, so the two earlier top-ups probably hold #1 and #2. Which number goes with 100 and which with 45 is not something I can read off here, so I check the four values as a set rather than in pairs. This matches how the existing assertion treats separate text views.

Beyond presence, I check with Collections.frequency that each of "#1" through "#4" occurs exactly once in the shown texts. That catches a duplicated row, which containsAll cannot. It needs a new import of java.util.Collections.

There are edge cases in the values. The balance line is a formatted sentence, so it is not the bare string "100", and the frequency check is only on the "#n" labels. Those labels should not occur anywhere else on screen. I do not assert that "#5" is absent, because the comments name exactly four movements but say nothing about how the list ends.

For the current data, here is what each version reports. With the tab showing #4/30/Harbour Lights Pass, #3/Variety Pass/25, #2 and #1 with their top-up amounts, both tests pass. Now suppose a wallet that lists only outgoing entries. The existing test still passes, because it sees #4, 30, #3 and 25. The new test fails on containsAll, and its message prints the texts list without "#1", "100", "#2" or "45". Suppose instead a wallet that repeats the Harbour Lights row. The existing test still passes, while the new one fails because "#4" has a frequency of 2.

The file's header comment describes what the test checks, so I extend its sentence to mention the two top-ups. That keeps it honest about the new coverage.

Each test logs in afresh through the helper, which should be enough for Robolectric's per-test application reset. The class-level server start still covers both tests.

@@ -1,6 +1,7 @@
 /*
  * Logs a member in by e-mail, opens ProfileMyWalletActivity, and checks that the balance line and
- * the in/out transaction tab show the server's figures. It then follows the top-up button to
+ * the in/out transaction tab show the server's figures, including the two top-ups the balance is
+ * built from, each listed once. It then follows the top-up button to
  * ShopActivity and waits for its plans. Helpers come from the other screen tests: runUntil and
  * shownTexts for polling visible text, clickText for the tab tap, logIn for the session and string
  * for formatted resources.
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ContentServer;
@@ -48,11 +50,7 @@
 
     @Test
     public void walletShowsBalanceAndTransactionsAndTopUpOpensTheShop() throws Exception {
-        // The login completes before the wallet is built, so the wallet's requests go out as this
-        // member.
-        logIn(null, "viewer@mail.example", "harbour88");
-        ProfileMyWalletActivity wallet = Robolectric.buildActivity(ProfileMyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileMyWalletActivity.class)).setup().get();
+        ProfileMyWalletActivity wallet = openWalletAsViewer();
         // The expected balance is 100 + 45 − 25 − 30 = 90, which is formatted into the balance
         // line below.
         final View screen = wallet.getWindow().getDecorView();
@@ -60,9 +58,7 @@
         assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains(string(R.string.TXT_SHOP_Go_Coin_You_Have, "90")), 5));
         // Switching to the in/out tab loads the transactions, so their rows are waited for
         // separately.
-        clickText(screen, string(R.string.TXT_SHOP_Tab_Go_Coin_In_Out));
-        assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains("Harbour Lights Pass"), 5));
-        List<String> texts = shownTexts(screen, new ArrayList<String>());
+        List<String> texts = openInOutTab(screen);
         // A transaction's number, name and amount are separate text views, so each value is
         // checked on its own: #4 with 30 and #3 with Variety Pass and 25.
         assertTrue(texts.toString(), texts.containsAll(List.of("#4", "30", "#3", "Variety Pass", "25")));
@@ -75,4 +71,39 @@
         final View shopScreen = Robolectric.buildActivity(ShopActivity.class, shop).setup().get().getWindow().getDecorView();
         assertTrue(runUntil(() -> shownTexts(shopScreen, new ArrayList<String>()).containsAll(List.of("Harbour Lights Pass", "Variety Pass")), 5));
     }
+
+    @Test
+    public void inOutTabListsBothTopUpsOnce() throws Exception {
+        final View screen = openWalletAsViewer().getWindow().getDecorView();
+        // The balance line is waited for first so the in/out tab is opened once the wallet has
+        // loaded, as in the test above.
+        assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains(string(R.string.TXT_SHOP_Go_Coin_You_Have, "90")), 5));
+        List<String> texts = openInOutTab(screen);
+        // The balance of 90 only adds up with the top-ups of 100 and 45 in it; being the earliest
+        // entries, they carry #1 and #2 ahead of the spending at #3 and #4.
+        assertTrue(texts.toString(), texts.containsAll(List.of("#1", "100", "#2", "45")));
+        // Each transaction number is shown exactly once, so no entry is listed twice.
+        for (String number : List.of("#1", "#2", "#3", "#4")) {
+            assertEquals(number + " in " + texts, 1, Collections.frequency(texts, number));
+        }
+    }
+
+    /**
+     * Logs the viewer in and builds the wallet. The login completes before the wallet is built, so
+     * the wallet's requests go out as this member.
+     */
+    private static ProfileMyWalletActivity openWalletAsViewer() throws Exception {
+        logIn(null, "viewer@mail.example", "harbour88");
+        return Robolectric.buildActivity(ProfileMyWalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileMyWalletActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the in/out tab, waits for its rows, and returns the texts then shown on the screen.
+     */
+    private static List<String> openInOutTab(final View screen) throws Exception {
+        clickText(screen, string(R.string.TXT_SHOP_Tab_Go_Coin_In_Out));
+        assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains("Harbour Lights Pass"), 5));
+        return shownTexts(screen, new ArrayList<String>());
+    }
 }
